The timer query test only ever reads ids 1 and 2, from a fake pool with a single written value, so the boundary cases go unchecked. The pool also reports "not written" for a slot that does not exist, which can hide a wrong id-to-slot mapping. The test should cover the last id of the ring, a query written at tick 0 (available, result 0) and a tick count wider than 32 bits. A read outside the pool should fail loudly. Every existing check must stay, because these timings would otherwise go wrong silently.

The test hands out ids 1 to 256, sees the ring return to 1, and then asks for results from ids 1 and 2 only. The fake pool behind it answers 1000 ticks for index 0 and empty for every other index. So the result path is exercised with one ordinary value and one missing value, and nothing at the edges of the ring or of the value range is ever read.

The most awkward part is the "every other index" answer. The pool is created with a size, yet getValue never compares the index with it. Index 1 is a real slot with nothing in it, while index -1 or index 256 in a pool of 256 is a mistake in the caller, and today all three give OptionalLong.empty(). A faulty id-to-slot mapping would therefore look exactly like a query whose result has not arrived, which is the one answer a polling caller is expected to shrug off.

The second gap is the meaning of a zero result. An unwritten query reports not available and a result of 0, and the present test pins that for id 2. Nothing separates it from a query that really was written at tick 0. An implementation that decided availability by asking whether the value is nonzero would pass all four present assertions: id 1 has 1000 ticks, so it is available, and id 2 has nothing, so it is not. A written zero is the only input that tells presence and value apart.

The third gap is width. The test already asserts a counter width of 64 bits, with a comment saying timestamps never wrap in practice, but the only tick count read through a query is 1000. A conversion that squeezed the ticks through an int would still turn 1000 into 2500. I want one value that cannot survive such a step. A count of 2^32 suits this: cast to int it becomes 0, while at 2.5 ns per tick the right answer is 10,737,418,240 ns. Both the count and the product are exact in a double, so rounding does not blur the expectation.

For the fake pool I keep a small map from slot to ticks and let getValue look the slot up. Stretching the present conditional to four slots would give a chain that is hard to read, and the map puts all the inputs in one place where the expected results can be compared with them. Slot 0 keeps its 1000 ticks, slot 2 holds 0, slot 3 holds 2^32 and slot 255 holds 3000. Before the lookup, Objects.checkIndex compares the index with the size the pool was created with, so a stray read throws IndexOutOfBoundsException and names the bad index.

Tracing two reads shows the difference. If id 256 reads slot 255 today, the pool gives empty, and a wrong mapping to slot 256 gives empty as well, so even asking would prove little. With the new pool slot 255 yields 3000 ticks, which is 7500 ns, a mapping to slot 0 yields 2500 and fails the comparison, and a mapping to slot 256 in a pool of 256 throws. For id 3, slot 2 is empty today, so it reports 0 for availability; with the written zero it has to report 1 for availability and still 0 for the result.

I also read id 255, whose slot 254 stays unwritten. Next to the written slot 255 it catches a shift by one in the other direction at the top of the ring, just as id 2 does beside slot 0 at the bottom. The slot is fixed at 255 and not derived from the pool size, because the ring of 256 ids is what the test states; the pool is probably the same size, but a larger one would not upset the expectations.

Each query now needs the same pair of checks, availability and then result, so I put the pair into two small helpers, one for written queries and one for unwritten ones. The four assertions on ids 1 and 2 move into them with the same expected numbers: 1 and 2500, then 0 and 0. The helpers add the id to the failure message, which matters once six ids share the same assertion lines.

I keep everything in the existing test method. ReflexVulkan is called statically and its ring position carries over from call to call, and it probably holds on to the pool it first creates too. A second test method with its own device would then depend on execution order. Adding reads after the ring check avoids that, and they do not touch the clock part that follows.

I leave out ids such as 0 or 257, since the test says nothing about what those should give and I would be inventing a contract. The new expectations follow from the rule already stated, slot plus one and 2.5 ns per tick, so I expect the emulation to meet them, but that still has to be checked by running the test. The class comment and the comment on the device both describe the old, narrower setup, so they need to change along with it.

@@ -1,15 +1,17 @@
 /*
  * Checks ReflexVulkan's emulation of GL timer queries against a test VulkanDevice: the query ids
- * it hands out, results read from the device's timestamp pool, the counter width, and the
- * calibrated timestamp. The test sets the static VulkanActive.active and VulkanDevice.active
- * before any ReflexVulkan call, so those calls reach this device, and it leaves them set
- * afterwards.
+ * it hands out, results read from the device's timestamp pool (including the last slot of the
+ * ring, a zero tick count and one wider than 32 bits), the counter width, and the calibrated
+ * timestamp. The test sets the static VulkanActive.active and VulkanDevice.active before any
+ * ReflexVulkan call, so those calls reach this device, and it leaves them set afterwards.
  */
 package org.melmevik.polydium.vulkan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.OptionalLong;
 
 import org.junit.jupiter.api.Test;
@@ -18,8 +20,19 @@
 import org.melmevik.polydium.vulkan.compat.GpuQueryPool;
 
 class ReflexVulkanTest {
-    /** A device whose timestamps tick 2.5 ns each and whose pool holds one written query, slot 0. */
+    /** A device whose timestamps tick 2.5 ns each and whose pool holds the queries in WRITTEN. */
     static final class Device extends VulkanDevice {
+        /**
+         * Ticks of the written queries by slot: an ordinary value in the first slot, a query
+         * written at tick 0, a count that does not fit in 32 bits, and the last slot of the ring.
+         * Every other slot is unwritten.
+         */
+        private static final Map<Integer, Long> WRITTEN = Map.of(
+                0, 1000L,
+                2, 0L,
+                3, 1L << 32,
+                255, 3000L);
+
         /**
          * Current GPU clock in device ticks, returned by getTimestampNow; the test raises it to
          * show that the clock is not read again.
@@ -34,7 +47,10 @@
                 }
 
                 public OptionalLong getValue(int queryIndex) {
-                    return queryIndex == 0 ? OptionalLong.of(1000) : OptionalLong.empty();
+                    // A slot outside the pool is a caller's mistake, not an unwritten query.
+                    Objects.checkIndex(queryIndex, size);
+                    Long ticks = WRITTEN.get(queryIndex);
+                    return ticks == null ? OptionalLong.empty() : OptionalLong.of(ticks);
                 }
 
                 public OptionalLong[] getValues(int firstQueryIndex, int queryCount) {
@@ -57,6 +73,18 @@
         }
     }
 
+    /** Checks that the query is available and that its result is the given time. */
+    private static void assertWritten(int id, long nanos) {
+        assertEquals(1, ReflexVulkan.glGetQueryObjecti64(id, GL33C.GL_QUERY_RESULT_AVAILABLE), "available: " + id);
+        assertEquals(nanos, ReflexVulkan.glGetQueryObjecti64(id, GL33C.GL_QUERY_RESULT), "result: " + id);
+    }
+
+    /** Checks that the query is not available and that its result is 0. */
+    private static void assertUnwritten(int id) {
+        assertEquals(0, ReflexVulkan.glGetQueryObjecti64(id, GL33C.GL_QUERY_RESULT_AVAILABLE), "available: " + id);
+        assertEquals(0, ReflexVulkan.glGetQueryObjecti64(id, GL33C.GL_QUERY_RESULT), "result: " + id);
+    }
+
     @Test
     void timerQueriesRunOnTheVulkanPool() {
         Device device = new Device();
@@ -68,12 +96,17 @@
         for (int id = 2; id <= 256; id++) assertEquals(id, ReflexVulkan.glGenQueries());
         assertEquals(1, ReflexVulkan.glGenQueries());
 
-        assertEquals(1, ReflexVulkan.glGetQueryObjecti64(1, GL33C.GL_QUERY_RESULT_AVAILABLE));
         // Id 1 reads slot 0, whose 1000 ticks at 2.5 ns each give 2500 ns.
-        assertEquals(2500, ReflexVulkan.glGetQueryObjecti64(1, GL33C.GL_QUERY_RESULT));
+        assertWritten(1, 2500);
         // Slot 1 has no written value, so it reports not available and a result of 0.
-        assertEquals(0, ReflexVulkan.glGetQueryObjecti64(2, GL33C.GL_QUERY_RESULT_AVAILABLE));
-        assertEquals(0, ReflexVulkan.glGetQueryObjecti64(2, GL33C.GL_QUERY_RESULT));
+        assertUnwritten(2);
+        // Slot 2 was written at tick 0: the result is 0 as for slot 1, but it is available.
+        assertWritten(3, 0);
+        // Slot 3 holds 2^32 ticks, which would become 0 if they passed through an int.
+        assertWritten(4, 10_737_418_240L);
+        // The last id of the ring reads slot 255; slot 254 beside it is unwritten.
+        assertUnwritten(255);
+        assertWritten(256, 7500);
 
         int[] bits = new int[1];
         // A 64-bit counter width tells the caller that timestamps never wrap in practice.
